When a statement against the cache tables fails, the error gives no hint which call caused it. A mismatched column or selection surfaces only as SQLite's bare message, with no table or operation named. A failed insert is quietly turned into a row URI ending in -1, which callers may take for a real row. An unknown URI is rejected without saying which tables exist. Failures should name the table, the operation and the selection or inserted columns, keep the original error as cause, and make a failed insert an error instead of a fake -1 URI.

The provider is a thin layer. `table(uri)` maps the last path segment to one of four fixed table names. Query, update and delete then hand their arguments straight to `SQLiteDatabase`, and `insert` uses `SQLiteDatabase.insert` and appends whatever id comes back to the URI. The header comment says selections and column names must match the schema. When they don't, the only signal is the exception SQLite throws, and nothing on the way adds context to it.

There are three concrete gaps. First, the `SQLiteException` from a bad query, update or delete carries only SQLite's own text, with nothing saying it came from this provider's query on `child_1` rather than a delete on `bookmark`. Second, `SQLiteDatabase.insert` swallows its own failure and returns -1, and the comment above `insert` admits that -1 is appended as is. A caller gets something like content://<authority>/bookmark/-1, which looks like a perfectly good row URI. Third, `table()` says only "Unknown URI " plus the URI. The most likely mistake is a URI with an id appended, such as .../wallpaper/5, whose last segment is "5". The message neither shows that segment nor lists what would have been accepted.

For the insert I switch to `insertOrThrow`, so the real SQLite error reaches the provider instead of being reduced to -1. That error is then wrapped like the others. I also considered returning null, which the `ContentProvider` contract allows. But WpcasaDataManager probably reads the id from the returned URI, and a null would move the failure to a `NullPointerException` far from its cause. An exception that names the table and the columns is more useful and harder to ignore. This is the one change a caller will notice in behaviour: a failed insert now throws instead of returning a -1 URI.

For wrapping, one private static helper builds the message from the operation, the table and an optional detail, then appends the original message and keeps the original exception as cause. For query, update and delete the detail is the selection, shown as "where ...". For insert it is the key set of the `ContentValues`. The methods catch `android.database.SQLException`, the type `insertOrThrow` declares and the supertype of `SQLiteException`, and rethrow a `SQLiteException`. Because the new exception is a subclass of both, any caller catching either type still catches it. `SQLiteException(String, Throwable)` is part of the platform, and the two imports it needs come with the change.

`table(uri)` is resolved before each try block, on purpose. Its `IllegalArgumentException` should not be rewrapped as a database error. The `getReadableDatabase` or `getWritableDatabase` call sits inside the try, so a failure to open or create the database is labelled with the operation that triggered the lazy open. That fits the `onCreate` comment saying the file is opened on first use.

In `table()` the message keeps its "Unknown URI " prefix and the full URI. It adds the offending segment in quotes and `Arrays.toString(TABLES)`. A null segment, for a URI with no path, prints as "null", which is still readable.

Two examples. A query on content://<authority>/child_1 with selection "child_id = ?" today throws SQLite's bare "no such column" error. With the change it throws a `SQLiteException` whose message starts "query on child_1 (where child_id = ?) failed: ", followed by that same SQLite text, with the original exception as cause. A call on content://<authority>/wallpaper/5 today fails with "Unknown URI content://<authority>/wallpaper/5". It now fails with that text followed by ": last path segment \"5\" is not one of [wallpaper, child_1, child_2, bookmark]".

A test should pin down the following. A selection naming a column that is not in the schema yields a `SQLiteException` whose message contains the table name and the selection, and whose cause is the original exception. An insert that violates the schema, for example a column that does not exist, now throws rather than returning a URI ending in -1. A successful insert still returns the URI with the new row id. A URI with an appended id still throws `IllegalArgumentException`, and its message now lists the four table names.

@@ -11,9 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * The SQLite tables behind AppConfig.getContentUri(): content://<authority>/wallpaper, child_1,
@@ -36,7 +40,20 @@
 				return table;
 			}
 		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		throw new IllegalArgumentException("Unknown URI " + uri + ": last path segment \"" + name
+				+ "\" is not one of " + Arrays.toString(TABLES));
+	}
+
+	/**
+	 * Wraps a failed statement so the message names the operation, the table and the selection or
+	 * inserted columns; SQLite's own message only describes the SQL error. The original exception
+	 * is kept as the cause.
+	 */
+	private static SQLiteException failure(String operation, String table, String detail,
+			SQLException cause) {
+		return new SQLiteException(operation + " on " + table
+				+ (detail == null ? "" : " (" + detail + ")") + " failed: " + cause.getMessage(),
+				cause);
 	}
 
 	@Override
@@ -50,26 +67,48 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return helper.getReadableDatabase().query(table(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		String table = table(uri);
+		try {
+			return helper.getReadableDatabase().query(table, projection, selection,
+					selectionArgs, null, null, sortOrder);
+		} catch (SQLException e) {
+			throw failure("query", table, selection == null ? null : "where " + selection, e);
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-		// value is appended to the URI as is.
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		// insertOrThrow reports a failed insert as an exception instead of a -1 row id, so no
+		// URI ending in -1 is ever returned.
+		String table = table(uri);
+		long id;
+		try {
+			id = helper.getWritableDatabase().insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw failure("insert", table, values == null ? null : "columns " + values.keySet(),
+					e);
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		try {
+			return helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		} catch (SQLException e) {
+			throw failure("update", table, selection == null ? null : "where " + selection, e);
+		}
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		try {
+			return helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		} catch (SQLException e) {
+			throw failure("delete", table, selection == null ? null : "where " + selection, e);
+		}
 	}
 
 	@Override
